The black list tests show that a global rule on an operator blocks every merchant. Nothing shows what a global rule on a number series does. It should block every merchant on that series, and only there. Numbers of a neighbouring series must stay unaffected.

Each test builds its own operator through operator(n), and each operator gets one circle and the number series 028n. Rules are then checked through getBlackListRule lookups and through authenticate returning Themis.MERCHANT_BLOCKED. ruleBlocksListedMerchantsUntilItEnds covers a rule that lists merchants on a series, and a global rule on an operator. invalidRulesAreRefused only shows that a global series rule is refused as a second rule on a series. No test shows that a global rule on a series blocks merchants it does not list. No test shows that a rule stays on its own series and does not spread to numbers of another one.

I want a new test that builds two fresh operators, operator(6) and operator(7), so the series 0286 and 0287 are new. The test adds rule(0, series, true) with no DEL numbers. I could reuse series 0284 as the neighbour, but ruleBlocksListedMerchantsUntilItEnds adds a global operator rule there. Test order is not fixed, so 0284 numbers may already be blocked. Two new operators keep the test independent.

Expected values: authenticate(LISTED, 1, "910286000001") and authenticate(OTHER, 1, "910286000001") both give MERCHANT_BLOCKED, even though the rule lists neither merchant. The same calls with "910287000001" must not give MERCHANT_BLOCKED. The lookup getBlackListRule(0, 0, series) should return the rule with an empty DEL list. The lookup on the neighbouring series id should return null. The file's own convention is that a mobile number 91028n... belongs to series 028n, so these numbers map onto the two new series.

The file header says the tests keep series 0283, 0284 and 0285 apart, and that each test builds its own operator. Both statements become false once a test builds two operators on 0286 and 0287. I need to reword that header to cover the series 0283 to 0287 and to say each test builds its own operators. No helper changes are needed: operator(n) and rule(...) already support this case.

@@ -1,6 +1,6 @@
 /*
- * Each test builds its own operator through operator(n) with a different n, so series 0283, 0284
- * and 0285 and their rules stay apart. LISTED and OTHER are shared, registered once as enabled M1
+ * Each test builds its own operators through operator(n) with a different n, so series 0283 to
+ * 0287 and their rules stay apart. LISTED and OTHER are shared, registered once as enabled M1
  * merchants. Rules built by rule(...) go through the remote Themis and are checked by lookups and
  * by authenticate returning MERCHANT_BLOCKED. One test also reads the tables by SQL to see what
  * removal leaves behind.
@@ -159,4 +159,19 @@
 		failure(() -> s_themis.getBlackListRule(0, 0, 0));
 		failure(() -> s_themis.removeBlackListRule(928001L));
 	}
+
+	@Test
+	public void globalSeriesRuleStaysOnItsSeries() throws Exception {
+		long series = series(operator(6)).getNoSeriesId();
+		long neighbour = series(operator(7)).getNoSeriesId();
+		// Series 0286 and 0287 come from operator(6) and operator(7); the rule lists no merchant.
+		s_themis.addBlackListRule(rule(0, series, true));
+		assertEquals(Themis.MERCHANT_BLOCKED, s_themis.authenticate(LISTED, 1, "910286000001"));
+		assertEquals(Themis.MERCHANT_BLOCKED, s_themis.authenticate(OTHER, 1, "910286000001"));
+		// Numbers of the neighbouring series stay free for every merchant.
+		assertNotEquals(Themis.MERCHANT_BLOCKED, s_themis.authenticate(LISTED, 1, "910287000001"));
+		assertNotEquals(Themis.MERCHANT_BLOCKED, s_themis.authenticate(OTHER, 1, "910287000001"));
+		assertTrue(s_themis.getBlackListRule(0, 0, series).getDelNos().isEmpty());
+		assertNull(s_themis.getBlackListRule(0, 0, neighbour));
+	}
 }
